The welfare point enums can only translate one code at a time. A page that lets users filter by status, type or allotting unit has no way to ask which codes exist and what each is called. Callers must hard-code the pairs, and for enums that do not expose their codes they cannot even collect them by walking the constants. Let callers obtain, for every enum in this class, the complete set of codes with their display texts, in the order the enum declares them. Existing single-code translations must keep giving the same results.

The class exists to turn stored Byte codes into display text, and it does that in one direction and one value at a time. Each enum offers a static getDesc that takes a code and returns the matching description or null. That suits a service filling in a row, where the stored code is already in hand, and callers use it that way: they set a status or type string from the value on a record.

The gap appears when nobody holds a code yet. A filter box on a list page needs all the choices before any record is read, and getDesc cannot supply them, because it only answers about a code the caller already knows. The choices then have to be written out a second time elsewhere, and that second list stays silent when a constant is introduced or a text is reworded here.

A caller can get part of the way in some enums by walking values(), reading getCode and feeding each result back through getDesc. The header says that only some of the enums expose getCode, though, and WelfareCompanyType says outright that it has none. There a caller can reach the constants but not their codes, so the only route left is to try bytes one after another and keep those that do not come back null. That is guesswork about the range.

One remedy is to give the remaining enums a getCode and leave the looping to callers. It closes the access gap, but every caller then writes the same loop, with a getDesc scan for each constant it has just been handed. The enum already holds both fields side by side, so it is the natural place to pair them. I prefer one static method per enum, getCodeDescMap, and I leave getCode as it is, since nothing in this need calls for reading one constant's code.

Another remedy is a common interface with one generic helper that walks any of the enums. It would save repetition, but each enum would have to implement it and offer instance accessors, which is a wider change to the public shape than the need justifies. The class already repeats getDesc in each enum on purpose or by habit, and a second small static method follows the same pattern, so a reader who knows one enum knows them all.

For the return type I take Map<Byte, String>. The key has the same type that getDesc accepts, so a key taken from the map can go straight into getDesc and yields the same text, and it can be set on a request that carries a Byte status. A dedicated option object would probably have to live with the other transfer objects, and this class has no reason to know about those.

Order matters for something people read, so the map is a LinkedHashMap filled by a loop over values(). A plain HashMap would probably iterate these small codes in ascending order anyway, which happens to agree with the declarations, but that is an accident of hashing that the class does not promise. With LinkedHashMap, the declaration order is the display order even if a later constant carries an out-of-sequence code.

GrantAuditStatus and GrantChangeStatus show why the lists must stay separate. For the byte 2, GrantAuditStatus.getDesc gives "审批中" while GrantChangeStatus.getDesc gives "审批驳回", and the change enum uses 4 for "审批中". Under the present code a page author has to know this and copy the right pairs by hand. With the new method, the grant map runs from 0 "待保存" to 5 "已释放" with 2 as "审批中", and the change map runs from 0 "待保存" to 4 "审批中" with 2 as "审批驳回". Picking the enum picks the correct pairs.

WelfareCompanyType is the clearest gain. Today getDesc((byte) 1) gives "运营单位", but a caller who does not know that 1 is valid has nothing to ask. After the change, getCodeDescMap returns 1 with "运营单位" followed by 2 with "采购单位". The remark on its getDesc that the code is reachable only through that lookup stops being true, so I reword it: there is still no getCode, but the codes can be listed.

I build a new map on each call and do not keep one in a static field. The largest enum here has seven entries, so the cost is negligible, and a fresh map means no caller can disturb another. That is useful in itself: a page that should not offer "待保存" can remove key 0 from its own copy, and the next caller still receives every entry. A shared map would have to be made unmodifiable, and such a page would have to copy it first.

There are two edge cases to keep in mind. Map lookup uses equals, just as getDesc does, so asking the map for an Integer 2 finds nothing while (byte) 2 finds the entry; the existing remark that Integer holders must convert first applies equally. The other is a duplicate code. The codes within each enum are distinct now, but if two constants ever shared one, put would keep the later text whereas getDesc returns the first match. That would be a mistake in the enum itself, and a test on the map's size exposes it.

Nothing that callers use today changes. The getDesc methods keep their signatures and their scans, null and unknown codes still return null, and getCode stays where it exists, so the service that sets a request status from GrantAuditStatus.APPROVE_PASS.getCode() is unaffected. The new name does not overload either of the old ones, so no existing call can become ambiguous. The only new dependencies are LinkedHashMap and Map from java.util.

The surrounding descriptions need to keep up. The header lists what each enum offers, so it should mention the full listing, and the Chinese class description speaks only of translation for list display, so it should also mention filter options. On each method I state the entries or the range they cover, which lets someone choosing between the two grant enums see the difference without opening the constants.

A test should cover every enum, asserting that the map's size equals values().length and that each key passed to getDesc returns the text stored beside it. For order, it should compare the key sequence of WelfarePointsChargeStatus with 1 to 7 and that of GrantAuditStatus with 0 to 5. One more case should remove an entry from a returned map and check that the next call still contains it. A direct check that key 2 reads differently in the two grant enums guards the pair most easily confused.

@@ -2,12 +2,17 @@
  * Groups seven code-to-text enums that turn stored Byte codes into display text. Each enum keeps a
  * code and a description. Each offers a static getDesc that scans values() in declaration order
  * and returns the first matching description, or null when nothing matches. Only some of the enums
- * also expose getCode.
+ * also expose getCode. Each enum also offers a static getCodeDescMap that returns all of its codes
+ * with their descriptions in declaration order, for callers that need the full set of choices
+ * rather than the text of one stored code.
  */
 package com.zenronix.active.app.constant;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 福点相关编码枚举：编码与描述，供列表展示翻译。
+ * 福点相关编码枚举：编码与描述，供列表展示翻译及筛选下拉选项使用。
  * 编码与 ActActiveConstant 中同名常量取值一致。
  */
 public class ActEnumConstant {
@@ -38,6 +43,18 @@
         }
 
         /**
+         * Every code with its description, in declaration order: 1 "通用", then 2 "活动专属". The map
+         * is built on each call, so a caller may remove entries it does not want to offer.
+         */
+        public static Map<Byte, String> getCodeDescMap() {
+            Map<Byte, String> codeDescMap = new LinkedHashMap<>();
+            for (WelfarePointType item : values()) {
+                codeDescMap.put(item.code, item.desc);
+            }
+            return codeDescMap;
+        }
+
+        /**
          * Byte.equals matches only another Byte with the same value, so getDesc((byte) 2) returns
          * "活动专属", while a null or unknown code such as 9 returns null. Callers holding an Integer
          * must convert it first.
@@ -74,6 +91,18 @@
         }
 
         /**
+         * Every code with its description, in declaration order: 1 "公司", then 2 "工会". A new map
+         * is built on each call.
+         */
+        public static Map<Byte, String> getCodeDescMap() {
+            Map<Byte, String> codeDescMap = new LinkedHashMap<>();
+            for (WelfareType item : values()) {
+                codeDescMap.put(item.code, item.desc);
+            }
+            return codeDescMap;
+        }
+
+        /**
          * Same linear lookup: code 1 gives "公司", code 2 gives "工会", and anything else gives null.
          */
         public static String getDesc(Byte code) {
@@ -104,8 +133,21 @@
         }
 
         /**
-         * This enum has no getCode, so its code is reachable only through this lookup;
-         * ActWelfarePointsGrantConstant passes the stored value's byteValue().
+         * Every code with its description, in declaration order: 1 "运营单位", then 2 "采购单位". A
+         * new map is built on each call.
+         */
+        public static Map<Byte, String> getCodeDescMap() {
+            Map<Byte, String> codeDescMap = new LinkedHashMap<>();
+            for (WelfareCompanyType item : values()) {
+                codeDescMap.put(item.code, item.desc);
+            }
+            return codeDescMap;
+        }
+
+        /**
+         * This enum has no getCode; its codes can be listed through getCodeDescMap, and a stored
+         * code is translated here. ActWelfarePointsGrantConstant passes the stored value's
+         * byteValue().
          */
         public static String getDesc(Byte code) {
             for (WelfareCompanyType item : values()) {
@@ -147,6 +189,19 @@
         }
 
         /**
+         * Every grant status in declaration order, from 0 "待保存" to 5 "已释放". For grant change
+         * records use the map of GrantChangeStatus, whose codes 2 and 4 mean something else. A new
+         * map is built on each call.
+         */
+        public static Map<Byte, String> getCodeDescMap() {
+            Map<Byte, String> codeDescMap = new LinkedHashMap<>();
+            for (GrantAuditStatus item : values()) {
+                codeDescMap.put(item.code, item.desc);
+            }
+            return codeDescMap;
+        }
+
+        /**
          * These codes follow the grant status order, where 2 is "审批中". GrantChangeStatus maps 2 to
          * "审批驳回" and 4 to "审批中", so the same byte reads differently depending on which enum is
          * asked.
@@ -185,6 +240,18 @@
         }
 
         /**
+         * Every change status in declaration order, from 0 "待保存" to 4 "审批中", with 2 as
+         * "审批驳回". A new map is built on each call.
+         */
+        public static Map<Byte, String> getCodeDescMap() {
+            Map<Byte, String> codeDescMap = new LinkedHashMap<>();
+            for (GrantChangeStatus item : values()) {
+                codeDescMap.put(item.code, item.desc);
+            }
+            return codeDescMap;
+        }
+
+        /**
          * Used for grant change records; the changeFlag of translateCode decides whether this enum
          * or GrantAuditStatus is used.
          */
@@ -215,6 +282,18 @@
         ChangeType(Byte code, String desc) {
             this.code = code;
             this.desc = desc;
+        }
+
+        /**
+         * Every change type in declaration order: 1 "新增", 2 "修改", 3 "删除". A new map is built on
+         * each call.
+         */
+        public static Map<Byte, String> getCodeDescMap() {
+            Map<Byte, String> codeDescMap = new LinkedHashMap<>();
+            for (ChangeType item : values()) {
+                codeDescMap.put(item.code, item.desc);
+            }
+            return codeDescMap;
         }
 
         /**
@@ -262,6 +341,18 @@
         }
 
         /**
+         * Every charge status in declaration order, from 1 "待提交" to 7 "废止". A new map is built
+         * on each call.
+         */
+        public static Map<Byte, String> getCodeDescMap() {
+            Map<Byte, String> codeDescMap = new LinkedHashMap<>();
+            for (WelfarePointsChargeStatus item : values()) {
+                codeDescMap.put(item.code, item.desc);
+            }
+            return codeDescMap;
+        }
+
+        /**
          * Code 6 gives "冻结"; a code outside 1 to 7 gives null.
          */
         public static String getDesc(Byte code) {
